The crypto tests only feed readable UTF-8 text through mdsCryp. A file whose bytes are not valid UTF-8 is never round-tripped, and the DES hex helpers are only tried with the five-letter word "hello", which fits in one block. So a file path that decodes bytes as text, or hex helpers that break past one block, would still pass. The tests should cover both cases.

Today the file round trip in filesAndTextRoundTripWithAKeyFile writes one short Chinese and ASCII string to plain.txt. After decryption it compares the result as a UTF-8 string. The longer text case goes through encrypt_TXT and decrypt_TXT, which are string APIs anyway. So every byte that ever reaches encrypt_File and decrypt_File is valid UTF-8. If either method read through a Reader, or turned the data into a String along the way, the text would survive and the test would stay green. Any other file would be damaged. For example, a lone byte 0x80 is not valid UTF-8. Decoding it gives the replacement character, which encodes back as the three bytes EF BF BD, so one byte of input becomes three. In the DES hex test, "hello" is five bytes, and the assertion pins the output at exactly sixteen hex digits, one block. Nothing exercises a second block or checks how the hex output grows.

For the files, I want a buffer holding every byte value from 0 to 255, repeated four times to 1024 bytes, so the data spans many cipher blocks for both Blowfish and DES. The check sits inside the existing algorithm loop and reuses the key file that createSecretKey has just written, so it runs once per algorithm. The loop already cycles through the algorithms, so a second loop or a separate test would only repeat the key setup. The test writes the buffer to its own file and encrypts it. It asserts that the ciphertext differs from the input, then decrypts and compares with assertArrayEquals. For the differ-check I compare both sides as ISO-8859-1 strings. That charset maps every byte one-to-one, so the comparison is exact, and it keeps to what the file already does: assertFalse on a string equality. That way no new import is needed. Each file name carries the algorithm name, so the two iterations never collide on tmp.newFile.

For the hex helpers, I add a small loop over inputs that cannot fit in one DES block: a twelve-byte phrase, exactly sixteen bytes, and a longer sentence. Each result must consist only of whole sixteen-digit groups and be longer than one group. It must also decrypt back to the input on a fresh mdsCryp instance, just as the "hello" case already does. The length claim follows from the "hello" result. A five-byte input already padded out to a full block, so more than eight bytes must take at least two. I keep these inputs to ASCII so the case tests block handling and not whatever charset doEncrypt happens to use.

For "hello" the present lines still give sixteen digits, and that assertion stays as it is. For "0123456789abcdef" the new check accepts thirty-two or forty-eight digits, depending on the padding, but rejects sixteen and any count that is not a multiple of sixteen. For the binary file, the decrypted bytes must equal the original 1024 bytes exactly. A text-based path would make the file longer and fail assertArrayEquals.

No existing assertion is touched or loosened. The missing-file check after the loop still uses the DES key the loop wrote, and the digest and byte2hex checks are unchanged.

@@ -38,6 +38,20 @@
 			cryp.decrypt_File(enc, dec, key, algorithm);
 			assertEquals(text, new String(Files.readAllBytes(new File(dec).toPath()), "UTF-8"));
 
+			// Every byte value, repeated so the file spans many cipher blocks; a round trip that
+			// went through a String or a Reader would corrupt the bytes that are not valid UTF-8.
+			byte[] bytes = new byte[256 * 4];
+			for (int i = 0; i < bytes.length; i++)
+				bytes[i] = (byte) i;
+			File binary = tmp.newFile(algorithm + ".bin");
+			Files.write(binary.toPath(), bytes);
+			String binEnc = tmp.getRoot() + "/" + algorithm + ".bin.enc", binDec = tmp.getRoot() + "/" + algorithm + ".bin.dec";
+			cryp.encrypt_File(binary.getPath(), binEnc, key, algorithm);
+			// ISO-8859-1 maps each byte to one character, so this compares the raw bytes.
+			assertFalse(new String(bytes, "ISO-8859-1").equals(new String(Files.readAllBytes(new File(binEnc).toPath()), "ISO-8859-1")));
+			cryp.decrypt_File(binEnc, binDec, key, algorithm);
+			assertArrayEquals(bytes, Files.readAllBytes(new File(binDec).toPath()));
+
 			// long enough that the cipher stream returns it in several chunks
 			StringBuilder law = new StringBuilder();
 			for (int i = 1; i <= 120; i++)
@@ -63,6 +77,14 @@
 		assertTrue(hex.matches("[0-9a-fA-F]{16}"));
 		assertEquals(hex, new mdsCryp().doEncrypt("hello"));
 		assertEquals("hello", new mdsCryp().doDecrypt(hex));
+		// Inputs longer than one block must come out as whole blocks of sixteen hex digits,
+		// more than one of them, and still decrypt with a fresh instance.
+		for (String s : new String[] { "hello, world", "0123456789abcdef", "a longer sentence of plain ASCII text" }) {
+			String h = cryp.doEncrypt(s);
+			assertTrue(h.matches("([0-9a-fA-F]{16})+"));
+			assertTrue(h.length() > 16);
+			assertEquals(s, new mdsCryp().doDecrypt(h));
+		}
 
 		mdsSecurity security = new mdsSecurity();
 		// byte2hex is expected to write upper-case pairs joined by colons with nothing after the
